The file-based tag storage reports every tag, tag value and tag-type pairing as present, yet its lookups never find anything. A caller that checks existence before fetching is told a tag exists and then gets null back. I want a way to build this storage so that its existence checks report absence and agree with its empty lookups. The current default behaviour must stay unchanged.

Today `existsTagTypeTagValue`, `exists(pTagName)` and `exists(pTagName, pTagValue)` all return a hard-coded true. `fetchTagByName` and `fetchTagValue` return null. The comment on `exists` already admits the mismatch: every name is reported as present even though the fetch returns null for it. That answer suits a caller that only wants a validation check to pass. It misleads a caller that treats existence as a promise that a fetch will succeed. Such a caller probably ends up with a null where it expected an object. The storage has no state, so "nothing exists" is just as honest an answer, and arguably the more consistent one.

I want the answer to be an option, not a flipped constant. Flipping the constant would change results for whoever builds the DAO through the factory, which calls the no-argument constructor. That code may rely on validation passing. So I keep a no-argument constructor that delegates with true, and add a constructor taking a boolean. The boolean goes into a final field, and the three existence methods return that field. I considered a separate flag per method, but these checks describe the same imagined contents. Splitting them would let `exists(name)` say false while `exists(name, value)` says true, which is incoherent. A setter would make the object mutable for no gain, so the answer is fixed when the object is built. The class has no explicit constructor today, so `FileBaseDAO` is being built through its no-argument constructor. Both new constructors keep using that same implicit super call.

Take a call of `exists("SEVERITY")`. With the current lines it returns true, and `fetchTagByName("SEVERITY")` then returns null. With a DAO built by the no-argument constructor the results are exactly the same. With one built by passing false, `exists("SEVERITY")` returns false, `existsTagTypeTagValue("v1", "T")` returns false, and the null from the fetch now matches what the check said.

The option covers only existence. `hasTestReferences` already returns false in both forms, and that fits a store with no tags either way. The save, remove and prerequisite methods are not touched. The header comment at the top of the file says existence checks report true, and the comment on `exists(pTagName)` says every name is reported present. I will reword both so they describe the configurable answer and its default, because leaving them would make them false for a DAO built with false. The comment on `existsTagTypeTagValue` needs the same rewording.

A test should check four things. A DAO from the no-argument constructor answers true for all three existence checks. One built with false answers false for all three. One built with true matches the default. For the false case, the test should also confirm that `fetchTagByName` and `fetchTagValue` still return null, so the checks and the lookups agree. The factory's `new FileTagDAO()` keeps compiling and keeps getting the always-true behaviour.

@@ -1,6 +1,7 @@
 /*
  * Stands in for tag storage by answering every tag query with a fixed result and keeping no state:
- * existence checks report true, reference checks report false, single lookups and prerequisite
+ * existence checks report true (or false when the DAO is built to assume nothing exists),
+ * reference checks report false, single lookups and prerequisite
  * lists return null, id lists and arrays come back empty, and save and remove calls do nothing.
  */
 package oracle.dfw.healthtest.engine.provider.dao.file;
@@ -22,11 +23,32 @@
 public class FileTagDAO extends FileBaseDAO implements TagDAO {
 
     /**
-     * Reports true for any id and type, so a check of whether a value belongs to a tag type always
-     * passes.
+     * Answer given by every existence check. True treats every tag, value and tag type pairing
+     * as present; false makes the checks agree with fetchTagByName and fetchTagValue, which
+     * never find anything.
+     */
+    private final boolean mAssumeExists;
+
+    /**
+     * Creates a DAO whose existence checks all report true.
+     */
+    public FileTagDAO() {
+        this(true);
+    }
+
+    /**
+     * Creates a DAO whose existence checks all report the given answer.
+     */
+    public FileTagDAO(boolean pAssumeExists) {
+        mAssumeExists = pAssumeExists;
+    }
+
+    /**
+     * Reports the configured answer for any id and type; by default true, so a check of whether
+     * a value belongs to a tag type always passes.
      */
     public boolean existsTagTypeTagValue(String tagValueId, String tagType) {
-        return true;
+        return mAssumeExists;
     }
 
     /**
@@ -118,14 +140,15 @@
     }
 
     /**
-     * Reports every name as present even though fetchTagByName returns null for it.
+     * Reports the configured answer for every name. By default every name is present even
+     * though fetchTagByName returns null for it; built with false, nothing is present.
      */
     public boolean exists( String pTagName ){
-        return true;
+        return mAssumeExists;
     }
 
     public boolean exists( String pTagName, String pTagValue ){
-        return true;
+        return mAssumeExists;
     }
 
     public Tag fetchTagByName(String name) {
